When the trade screens need a fresh login, getting back to the page the user was on does not work reliably. After a login, every open trade screen reloads the login URL at once, even the ones that are stopped behind other screens. They all share one web session, so these loads run alongside whatever the front screen is doing. The reload also never moves on to the screen's own page afterwards. A login should re-authorize the session once, through the screen the user actually returns to, and then show that screen's page again.

Every TradeActivity draws on the same Turbolinks session from Application. Each instance binds that session to itself in onCreate and again in onRestart, through activity, adapter and view. Whichever instance bound last gets the page, visit and error callbacks. Authorization is a two-step dance. First the login URL is loaded on the session's web view with an Authorization header built from the token's access_token, and the authorizing flag is set. When onPageFinished sees the flag, it clears it and visits location. That works in onCreate for a stored token.

The login path does not fit that dance. onUserLoggedIn builds the header and loads BASE_URL on the shared web view, but it never touches authorizing. Its own comment admits that onPageFinished will visit location only if the flag was already true. Normally it is false, so the header-carrying load finishes and the screen stays on whatever BASE_URL rendered, instead of returning to location.

The subscription makes this worse. Each instance registers on the EventBus from onCreate to onDestroy, so every TradeActivity still in the back stack receives the login event. Picture a root screen A showing the login URL and a pushed screen B for some page X. B gets a 401, and handleError finishes it and opens login. When login completes, the login screen probably posts UserLoggedInEvent. A is stopped, yet it loads BASE_URL with the new header right away. At that moment the session's adapter is still the finished B, because nobody has rebound it. Then A's onRestart rebinds the session and visits A's location straight away, which competes with a header load that may still be running. Whether the authorized load or the visit wins depends on timing. With several stopped screens, each one fires its own BASE_URL load into the same web view.

So the real defect is that the login event is acted on by whoever happens to be registered, at the moment it arrives. It should be acted on by the screen that actually comes back to the front, once that screen owns the session. The authorizing handshake already models exactly what is needed: a header load followed by one visit. What is missing is using it on the login path, and at the right time.

I want a single helper, authorize(Token), that builds the header map, sets authorizing to true and loads BASE_URL with the headers. onCreate already does exactly this when a stored token exists, so that branch becomes a call to the helper. The HashMap it created up front, which was only needed in that branch, goes away. The comment above the Hawk lookup stays true as written. The HashMap import remains in use inside the helper.

For the timing I track whether this instance is started, setting a flag in onStart and clearing it in onStop. onUserLoggedIn then splits. If the screen is started, it is the one in front and probably still bound to the session, so it calls authorize with the event's token and lets onPageFinished carry it to location. If it is stopped, it only keeps the token in a pendingToken field and touches neither the web view nor the session. The event's token field is probably a Token, since the current code reads access_token from it exactly as it does from the Hawk token.

onRestart is where a stopped screen becomes the owner again. I keep the current binding chain, activity, adapter, restoreWithCachedSnapshot(true) and view, but stop it before the visit. If pendingToken is set, I take it, clear the field and call authorize. The session is now bound to this instance, so the onPageFinished that follows lands here, sees authorizing and visits location exactly once. Without a pending token it visits location as before. Android calls onRestart before onStart, so at that point the started flag is still false, which does not matter because onRestart reads only the pending token. In the A and B example, A now does nothing when the event arrives. When the login screen closes, A restarts, rebinds, loads BASE_URL with the new header, and on finish visits its own location.

I considered two alternatives. One was to set authorizing inside the existing onUserLoggedIn and leave everything else alone. That fixes the missing visit for a single visible screen, but every stopped screen would still fire its load into the shared web view. Worse, each would arm its own authorizing flag, while onPageFinished goes only to the bound adapter, so flags would be left armed on screens that never see the finish. The other was to unregister from the EventBus in onStop and have restarted screens re-read the token from Hawk. That throws away the event's token and depends on the login flow having stored it before the screen restarts, which I cannot promise from here. Keeping the token from the event is simpler and uses what the event already carries.

Several stacked screens each end up with their own pending token. Only the one that restarts consumes it. The deeper ones consume theirs later, if and when the user backs into them. Each of those will re-authorize once more before visiting its location. That is a redundant but harmless header load, and each happens only while that screen owns the session, so the loads no longer overlap. A second login while a screen is stopped simply overwrites its pending token with the newer one, which is the one that should win.

The started branch clears pendingToken before authorizing, so an old token kept from an earlier stop cannot replay on the next restart. The authorize helper always sets authorizing to true before loading. That means a stale true flag, which can happen if an error arrives in the middle of a header load, at worst brings forward the one visit the next authorization would make anyway. The onPageFinished comment about visiting once needs a small correction, because the visit now happens once per authorization rather than once per screen. The authorizing field's comment needs the same kind of fix, since the header-carrying load no longer comes only from onCreate.

Error handling does not change. A 401 still finishes the screen and opens login, and 404 or 500 still do nothing; the existing tests drive 401 and 500 through requestFailedWithStatusCode. A screen finished on 401 unregisters in onDestroy and never sees the login event, which is the point of the deferral. The other screens are the ones that recover. visitProposedToLocationWithAction, visitCompleted and the toolbar handling are untouched, and TabTradeFragment still starts the activity through a plain intent with no extra, so it lands on BASE_URL as today.

A test should pin down three things. First, that a stopped activity receiving UserLoggedInEvent issues no load on the session's web view. Second, that restarting it afterwards loads BASE_URL with the header "Token token=" plus the event's access token, and that a following onPageFinished visits location exactly once, with a second onPageFinished visiting nothing more. Third, that a started activity receiving the event loads the header URL immediately and visits location after the next page finish. It should also check that a restart with no login in between still visits location directly, as today.

@@ -42,9 +42,18 @@
      */
     private String location;
     /**
-     * True only between the header-carrying load in onCreate and the next onPageFinished.
+     * True only between a header-carrying load of the login URL and the next onPageFinished.
      */
     private boolean authorizing;
+    /**
+     * Token from a login that happened while this screen was stopped; it is used once, when the
+     * screen comes back in onRestart and owns the shared session again.
+     */
+    private Token pendingToken;
+    /**
+     * True between onStart and onStop, while this instance is the screen in front.
+     */
+    private boolean started;
     private TurbolinksView turbolinksView;
 
     public static void start(Context context) {
@@ -61,7 +70,6 @@
 
         location = getIntent().getStringExtra(INTENT_URL) != null ? getIntent().getStringExtra(INTENT_URL) : BASE_URL;
 
-        HashMap<String, String> headers = new HashMap<>();
         // With a stored token, the login page is first loaded with the header "Authorization:
         // Token token=" plus the access token. Only after that has finished (onPageFinished) is
         // location visited.
@@ -70,9 +78,7 @@
         // reach this instance.
         Application.getTradeSession(this).activity(this).adapter(this).view(turbolinksView);
         if (token != null) {
-            headers.put("Authorization", "Token token=" + token.access_token);
-            authorizing = true;
-            Application.getTradeSession(this).getWebView().loadUrl(BASE_URL, headers);
+            authorize(token);
         } else {
             Application.getTradeSession(this).visit(location);
         }
@@ -93,29 +99,54 @@
     }
 
     /**
-     * Reloads the login URL with the new token's header; authorizing is left unchanged here, so
-     * onPageFinished visits location only if it was already true.
+     * A login while this screen is in front re-authorizes the session at once, and location is
+     * visited again when that load has finished. A login while this screen is stopped is only
+     * kept until onRestart, because the session is shared and bound to the screen in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoggedIn(UserLoggedInEvent event) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Token token=" + event.token.access_token);
-        Application.getTradeSession(this).getWebView().loadUrl(BASE_URL, headers);
-    }
-
-    /**
-     * Rebinds the session to this instance and its view, then visits location again, starting from
-     * the cached snapshot.
+        if (started) {
+            pendingToken = null;
+            authorize(event.token);
+        } else {
+            pendingToken = event.token;
+        }
+    }
+
+    /**
+     * Rebinds the session to this instance and its view, starting from the cached snapshot. After a
+     * login that happened while this screen was stopped, the session is first re-authorized with
+     * that token and location is visited once that load has finished; otherwise location is
+     * visited again right away.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        Application.getTradeSession(this).activity(this).adapter(this).restoreWithCachedSnapshot(true).view(turbolinksView).visit(location);
-    }
-
-    /**
-     * Clearing the flag first makes the visit to location happen once, not again on every later
-     * page load.
+        Application.getTradeSession(this).activity(this).adapter(this).restoreWithCachedSnapshot(true).view(turbolinksView);
+        if (pendingToken != null) {
+            Token token = pendingToken;
+            pendingToken = null;
+            authorize(token);
+        } else {
+            Application.getTradeSession(this).visit(location);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Clearing the flag first makes the visit to location happen once per authorization, not again
+     * on every later page load.
      */
     @Override
     public void onPageFinished() {
@@ -189,4 +220,15 @@
             ActivityJumper.jumpLogin(this);
         }
     }
+
+    /**
+     * Loads the login URL with the header "Authorization: Token token=" plus the given token's
+     * access token, and marks the load so that onPageFinished visits location once it is done.
+     */
+    private void authorize(Token token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Token token=" + token.access_token);
+        authorizing = true;
+        Application.getTradeSession(this).getWebView().loadUrl(BASE_URL, headers);
+    }
 }
